A rule's "run a command" action cannot start a program whose path contains a space, and it cannot pass a fixed argument that contains one. The command text is split at every space, so `"/opt/my tools/notify.sh" arg` becomes three pieces. The quote characters are also passed through literally, so the program fails to start and the failure is only logged.

Double quotes in the command text should group words into one argument, and the quotes themselves should be dropped. Commands without quotes must split exactly as they do today.

Today `executeCommand` builds the argument array with a default `StringTokenizer` over the raw command. Each token is handed to its own `TrapFormatter`, and the resulting array goes to `Runtime.exec`. A `StringTokenizer` built with no delimiter argument splits on space, tab, newline, carriage return and form feed, and it knows nothing about quoting. Passing the array to `exec` means no shell is involved. That is why the existing comment says substituted text stays inside one argument. The same design leaves the user no way to keep a space inside an argument they typed themselves.

Take the command `"/opt/my tools/notify.sh" arg`. Today it gives three elements: `"/opt/my`, `tools/notify.sh"` and `arg`. The first element, quote character included, is used as the program name. `exec` throws, the catch in `executeCommand` logs it, and nothing runs. Paths with spaces are common on desktop systems, so this is a real gap for an action whose whole purpose is to launch a script.

I want a small, shell-like splitter inside this class. Whitespace outside double quotes separates arguments. Whitespace inside quotes is kept. The quote characters are dropped, and a quoted part joins any unquoted text touching it, so `a"b c"d` is one argument, `ab cd`. An empty pair `""` still produces an argument, an empty string. Without that, a deliberately empty parameter would vanish and shift every later argument. An unclosed quote simply runs to the end of the line. Throwing there would only end up in the same log, and the user's text is more useful taken at face value.

I am deliberately not treating backslash as an escape character. Windows paths are full of backslashes, and making `C:\Program Files\x.exe` mean something different from what the user typed would be worse than the current problem. The cost is that a literal double quote cannot appear in a fixed argument. That is an acceptable limit, and the comment will say so.

For the separator characters, I will test membership in the same five characters `StringTokenizer` uses by default, held in a constant. I will not use `Character.isWhitespace`, which also matches vertical tab and a few control separators. That would change how some existing quote-free commands split, and the requirement is that they split exactly as before. With the same set and no quotes present, the new splitter yields the same tokens in the same order: runs of separators collapse, and leading or trailing separators produce nothing.

Splitting happens before formatting, as it does now. Each resulting argument is still rendered separately by `TrapFormatter`. Text substituted from the trap is never re-split or re-quoted, so a varbind value containing spaces or quotes still lands in one argument untouched. Rendering the whole line first and splitting afterwards would let trap content inject extra arguments, which the present design avoids on purpose.

An empty or all-whitespace command still produces a zero-length array. `exec` rejects that with an exception, which the existing catch logs, so nothing changes there.

The class implements `Serializable` without a declared `serialVersionUID`, and saved rules probably depend on that. Java's computed default ignores private static fields and private methods. So I keep both the separator constant and the splitter private. The constant is a compile-time string, so no static initializer appears either. `executeCommand` keeps its public static signature, because other callers may invoke it without an instance.

Beyond the method body, several other places need to change. The `StringTokenizer` import becomes unused and gives way to `ArrayList` and `List`. The class header comment should mention quoting. The `executeCommand` comment has to be rewritten, because its claim that the command "is split on whitespace first" is no longer the whole truth. I keep its example and add the quoted one. Callers such as `performSideEffects` and `DelayedActionRunnable` need nothing new. Rules that contain no double quotes behave exactly as before. A rule whose command text already contains literal quotes will now have those quotes interpreted rather than passed through. That is the intended difference, and such rules were almost certainly failing anyway.

A test of the splitter should cover several cases:
- `notify.sh arg` still gives `notify.sh`, `arg`.
- The quoted path example gives `/opt/my tools/notify.sh`, `arg`.
- `x "" y` gives three arguments, the middle one empty.
- `a"b c"d` gives `ab cd`.
- An unclosed `"open end` gives `open end`.
- Leading, trailing and tab separators add no empty arguments.
- A string of only spaces gives an empty list.

@@ -4,7 +4,8 @@
  * decides between ignoring and acting. performSideEffects runs every configured action in turn,
  * each in its own try block, so one failing action is logged and the rest still run. The static
  * helpers take a raw PDU and wrap it in a TrapEntry, so they can be called without a TrapAction
- * instance.
+ * instance. In a command, double quotes keep spaces inside one argument, so a program path with
+ * spaces can be run.
  */
 package com.fenbetix.app.mibbrowser.rules;
 
@@ -26,7 +27,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrapAction implements Serializable {
     private String soundAction;
@@ -42,6 +44,12 @@
      */
     private TrapData trapData;
     private TrapRule suppressionPolicy;
+    
+    /**
+     * Characters that separate command arguments outside quotes; the same set a default
+     * StringTokenizer uses, so commands without quotes split as they always have.
+     */
+    private static final String COMMAND_DELIMITERS = " \t\n\r\f";
     
     public String toString() {
         return "sound:" + soundAction
@@ -202,18 +210,19 @@
     }
     
     /**
-     * The command is split on whitespace first, and each token is then rendered against the trap
-     * by its own TrapFormatter. Substituted text therefore stays inside one argument even if it
-     * contains spaces. For example, "notify.sh arg" gives a two-element array. Passing the array
-     * to exec starts the program directly, without a shell splitting it again. Failures to start
-     * are logged.
+     * The command is split into arguments first, on whitespace outside double quotes, and each
+     * argument is then rendered against the trap by its own TrapFormatter. Substituted text
+     * therefore stays inside one argument even if it contains spaces or quotes. For example,
+     * "notify.sh arg" gives a two-element array, and so does "\"/opt/my tools/notify.sh\" arg",
+     * whose first element is the path without the quotes. Passing the array to exec starts the
+     * program directly, without a shell splitting it again. Failures to start are logged.
      */
     public static void executeCommand(String cmd, PduBase trap) {
         TrapEntry tr = new TrapEntry(trap);
-        StringTokenizer st = new StringTokenizer(cmd);
-        String[] cmdArray = new String[st.countTokens()];
-        for (int i = 0; st.hasMoreTokens(); i++) {
-            TrapFormatter tmf = new TrapFormatter(st.nextToken());
+        List<String> args = splitCommand(cmd);
+        String[] cmdArray = new String[args.size()];
+        for (int i = 0; i < cmdArray.length; i++) {
+            TrapFormatter tmf = new TrapFormatter(args.get(i));
             cmdArray[i] = tmf.toString(tr);
         }
         Runtime run = Runtime.getRuntime();
@@ -247,4 +256,37 @@
     public void setSuppressionPolicy(TrapRule policy) {
         this.suppressionPolicy = policy;
     }
+    
+    /**
+     * Splits a command line into arguments. Whitespace outside double quotes separates them;
+     * inside quotes it is kept. The quotes are dropped and join with touching text, so a"b c"d is
+     * one argument; "" gives one empty argument; an unclosed quote runs to the end of the line.
+     * Backslashes are not escapes, so a literal double quote cannot be written.
+     */
+    private static List<String> splitCommand(String cmd) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && COMMAND_DELIMITERS.indexOf(c) >= 0) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            args.add(current.toString());
+        }
+        return args;
+    }
 }
